When a box field's options dialog opens on the record screen, nothing shows which option is currently chosen. Once a value is picked, there is no way to return the field to empty. The dialog should mark the current value and offer a way to clear it.

Today a click on an editable box row copies the field's options into an array and opens an AlertDialog built with setItems. That gives a plain list with no marker, so the dialog ignores the current default_value. A tap stores options[which] in the field and shows it in holder.value. Every choice is one of the options, so once a value is set it can only be swapped for another. The "请选择" hint set on the row can never appear again, and a field that should stay empty cannot be emptied.

I plan to switch to setSingleChoiceItems, which takes the index of the checked item. I will find that index with a small static helper that returns the position of the current value among the options, or -1 when the value is null or not one of them. With -1 the dialog checks nothing. Unlike setItems, setSingleChoiceItems does not close the dialog on a tap, so the item listener has to call dialog.dismiss() after storing the pick. Storing stays exactly as it is now: it sets the field and the row text. For clearing, I will add a neutral "清空" button. It sets default_value to an empty string and the row text to an empty string, so the hint shows again. Dialog buttons dismiss on their own.

I considered adding a blank entry to the options array instead, but that would put a fake option into the list. The helper compares with value.equals(options[i]), so a null entry in the options cannot throw. The options are still copied when the dialog opens, so the checked index matches the array the dialog is showing. An empty string is safe here because onBindViewHolder already treats a null value as "", so a rebind shows the cleared row the same way.

For example, take options A, B and C with default_value "B". The current dialog lists all three unmarked. The new dialog opens with B checked (index 1). With default_value "X" or null, nothing is checked. Picking C and then tapping "清空" leaves default_value as "" and the row showing the hint. A test should pin down the index for a matching value, a missing value and a null value, and that clearing empties the field.

@@ -88,19 +88,45 @@
                     // The options are copied when the dialog opens, so changes to the list after
                     // binding are picked up.
                     final String[] options = field.getOptions().toArray(new String[0]);
+                    // The current value, if it is one of the options, is shown as checked.
+                    int checked = indexOf(options, field.getDefault_value());
                     new AlertDialog.Builder(v.getContext()).setTitle(field.getName())
-                            .setItems(options, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The pick is stored in the field and shown at once without
                                     // rebinding the row.
                                     field.setDefault_value(options[which]);
                                     holder.value.setText(options[which]);
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Clearing empties the field so the hint shows again.
+                                    field.setDefault_value("");
+                                    holder.value.setText("");
                                 }
                             }).show();
                 }
             });
         }
+    }
+
+    /**
+     * Position of value among options, or -1 (nothing checked) when it is null or not one of them.
+     */
+    private static int indexOf(String[] options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
